The audio list adapter lets users tick recordings one at a time, but it offers no way to select all, clear or invert the selection, nor to ask how many items are selected. Screens that need a "select all" control or a live counter have to loop over the data themselves, then rebind. Switching edit mode on a populated list also leaves rows showing the old layout until something else refreshes them. The adapter should handle bulk selection and report every selection change, including single checkbox taps. Changing edit mode should update visible rows at once.

Today the adapter stores each row's selection on the AudioItem itself. The checkbox listener in convert calls item.setSelected(isChecked) and then forwards the change to callback.onCheckedChanged. getSelectedItems walks getData(), skips nulls and collects the items whose isSelected() is true. That covers single taps and reading the result. It does not cover bulk changes, and it gives the adapter no way to say that the selection has changed.

The comment on inEditMode admits the second gap. setEditMode only assigns the field and refreshes no row, so callers must rebind themselves. On a list that already has data, calling setEditMode(true) leaves every visible row with tv_chang_name and tv_only_watch gone and tv_time1 shown. The rows switch only when the RecyclerView happens to rebind them, for example on scroll. That is awkward for a mode toggle, which the user expects to take effect immediately.

The missing piece is bulk selection. A list screen with a "select all" button, or a header showing "3 selected", has to know the adapter's internals today. It must loop over getData(), call setSelected on each item, call notifyDataSetChanged, and count the result again with getSelectedItems().size(). The activity that holds this adapter already calls getSelectedItems several times, twice just to test for emptiness or read the size, so a count and a change notification are plainly wanted. The group adapter creates one AudioV2Adapter per group, and its onGroupCheckChanged takes that adapter as a parameter, which probably means it also needs to tick or clear a whole child list at once.

I plan to add selectAll, clearSelection and invertSelection as public methods, together with getSelectedCount and isAllSelected. I also plan a small nested listener, OnSelectionChangedListener, that receives the number of selected items and the total number of items after each change. It is set with setSelectionListener. I keep it apart from AudioSelectListener on purpose. That interface is defined elsewhere and implemented by existing callers, so adding a method to it would break them. A separate optional listener leaves callback and every current implementation untouched.

I also have to decide whether the bulk methods should fire callback.onCheckedChanged once per item. The per-item callback hands over the row's CheckBox. A bulk change has no single checkbox to pass, and the item may not even be on screen. Firing it for dozens of rows would also flood whatever the callers do in response. So the bulk methods only notify the selection listener, once per call. The per-row callback stays limited to real checkbox taps, as it is now.

The checkbox listener in convert gains one call at its end. After it stores the state and forwards to callback, it dispatches the new counts to the selection listener. A counter then stays correct whether the user taps one row or presses "select all".

For the refresh I use notifyDataSetChanged, which the RecyclerView adapter base already provides. A payload-based partial update would avoid rebinding the names and durations, but it would need a second convert overload and care with headers. These lists are small, and convert already clears the checkbox listener before setChecked. A full rebind is therefore safe. The recycled-row guard means rebinding after selectAll cannot fire any item's onCheckedChanged a second time.

setEditMode now compares the new value with the current one and returns early when nothing changes. Otherwise it assigns the field and calls notifyDataSetChanged. The activity calls setEditMode(false) on a fresh adapter whose field is already false, so it now returns without doing anything, which matches what it got before. The group adapter calls setEditMode(true) right after construction, before any data is set. notifyDataSetChanged on an empty, unattached adapter is harmless, so that caller also sees no difference. I update the field's comment, because "callers must rebind" stops being true.

Null entries are handled the same way getSelectedItems handles them: they are skipped. getSelectedCount counts non-null selected items. The total passed to the listener counts non-null items. isAllSelected returns false when there are no non-null items, so an empty list never looks fully selected and a "select all" box does not start ticked. setAllSelected only touches items whose state differs. It only refreshes and notifies when at least one item changed, so calling clearSelection on an already clear list costs nothing. invertSelection flips every non-null item and refreshes whenever the list has at least one.

Take an example of three items with only the second selected. Today a caller that wants everything selected must loop and rebind itself, and nothing tells it that the count went from 1 to 3. Under the new code, selectAll sets the first and third items. The second is already selected and is left alone. The adapter then rebinds, and the listener receives (3, 3). getSelectedCount returns 3 and isAllSelected returns true. Calling invertSelection on the same list clears all three and reports (0, 3).

Take a second example: a single tap that unticks the first of four selected items. It still calls item.setSelected(false) and then callback.onCheckedChanged with the item, false and the checkbox, exactly as before. Afterwards the selection listener receives (3, 4). If no selection listener is set, dispatchSelectionChanged returns at once, so adapters that never register one behave as they do today.

getSelectedItems keeps its contract: a new list, in data order, with nulls skipped. Nothing that reads it changes. The layout, the play-bar width and the visibility of the free tag stay as they are. I also refresh the file and class comments so they mention the bulk operations and the second listener, because they currently say that every row action goes only to callback.

A test should pin down several things. selectAll on a mixed list reports the full count once and leaves every item selected. clearSelection on an already empty selection does not notify. isAllSelected is false for an empty list and for a list of only nulls. invertSelection flips each non-null item. setEditMode with an unchanged value does not trigger a rebind. A checkbox tap still reaches callback before the selection listener fires.

@@ -1,8 +1,9 @@
 /*
  * List adapter for audio recordings. Each row shows a name, the duration, the modification time, a
  * play bar sized by duration and a selection checkbox. inEditMode decides which time view and
- * which action views are visible. The selection is stored on each AudioItem, and getSelectedItems
- * collects it.
+ * which action views are visible, and changing it rebinds the rows. The selection is stored on each
+ * AudioItem; getSelectedItems collects it, and the bulk methods select, clear or invert it for the
+ * whole list at once.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
@@ -33,17 +34,31 @@
 
 /**
  * Binds AudioItem rows. Every row action is forwarded to callback, and ignored while no callback
- * is set.
+ * is set. Every change of selection, from a checkbox or from a bulk call, is also reported to the
+ * selection listener when one is set.
  */
 public class AudioV2Adapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
 
     /**
-     * Read on each bind; setEditMode does not refresh any row, so callers must rebind for the
-     * change to appear.
+     * Read on each bind; setEditMode rebinds every row when the mode changes, so the time and
+     * action views switch at once.
      */
     public boolean inEditMode;
 
     public AudioSelectListener callback;
+
+    /**
+     * Told after any change of selection. Bulk calls report once per call and do not invoke
+     * callback for each item.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected items and the number of non-null items after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AudioV2Adapter() {
         super(R.layout.item_audio_list_v2);
@@ -56,8 +71,17 @@
         this.callback = callback;
     }
 
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setEditMode(boolean inEditMode) {
+        if (this.inEditMode == inEditMode) {
+            return;
+        }
         this.inEditMode = inEditMode;
+        // Rebinds every row so the time view and action views follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +107,7 @@
                 if (null != callback) {
                     callback.onCheckedChanged(item, isChecked, checkBox);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -157,4 +182,76 @@
         }
         return list;
     }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AudioItem item : getData()) {
+            if (null != item && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when the list holds no non-null item, so an empty list never counts as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int total = countItems();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void invertSelection() {
+        boolean changed = false;
+        for (AudioItem item : getData()) {
+            if (null != item) {
+                item.setSelected(!item.isSelected());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only items whose state differs are touched; nothing is rebound or reported if none do.
+        boolean changed = false;
+        for (AudioItem item : getData()) {
+            if (null != item && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int countItems() {
+        int total = 0;
+        for (AudioItem item : getData()) {
+            if (null != item) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), countItems());
+        }
+    }
 }
